When the stream behind a parse of Plain breaks off with an I/O error, the resulting InvalidProtocolBufferException keeps only the text of that error. Its type and stack trace are gone, so a read timeout looks like malformed data, and an error without text gives an exception with no message at all.

A failed read should stay recognisable: the original IOException must be reachable as the cause, and the message must never be empty just because the original had none. The exception type, existing message texts, the attached unfinished message and the handling of malformed data must stay as they are.

The parse branch of dynamicMethod loops over readTag and parseUnknownField and has two catch clauses. The first takes an InvalidProtocolBufferException, attaches this as the unfinished message and rethrows it inside a RuntimeException. The second takes any other IOException, builds a new InvalidProtocolBufferException from e.getMessage(), attaches this and wraps that in a RuntimeException too.

The second clause is where information gets lost. Only the message string crosses from the caught exception to the new one. The caught object is never linked, so its class, its stack trace and any cause of its own disappear once the clause finishes. What remains is an exception whose very name says the bytes are bad, when in fact the bytes never arrived.

That difference matters to whoever handles the failure. A timeout or a reset connection may be worth a retry, while malformed input will fail the same way every time. With the present lines the only hint is the wording of the message, and nobody should have to match on wording to decide that.

Take an input that delivers one complete record and then throws new SocketTimeoutException("Read timed out") on the next read. Today the wrapped exception has the message "Read timed out", getCause() on it returns null, and the unfinished message holds the one record. With the new code the message and the unfinished message are the same, but getCause() returns the SocketTimeoutException itself, stack trace included.

The second example is worse today. If the stream throws new EOFException() with no text, e.getMessage() is null, and so is the message of the InvalidProtocolBufferException built from it. A log line then shows a bare class name that points at the wrong problem. The new code falls back to e.toString() in that case, which gives "java.io.EOFException", and the cause is set as well. An exception that has text keeps exactly that text, so the fallback only replaces null.

I do consider simply rethrowing the IOException inside the RuntimeException, without converting it. That would be the most direct way to keep the type, but it changes what comes out of the parse. The protobuf-lite runtime probably unwraps the RuntimeException by looking for an InvalidProtocolBufferException as its cause, and callers that catch that type today would stop seeing it. Keeping the outer type and hanging the original beneath it gives the extra information without that risk.

To link the two I use initCause and not a constructor that takes a cause. The present code already relies on the String constructor of InvalidProtocolBufferException, and initCause comes from Throwable, so this asks nothing new of the protobuf version in use. An exception built from a message alone has no cause set yet, so a single initCause call on the fresh object is legal.

The conversion goes into a small static method, readFailure, because it now has a decision in it and deserves a comment explaining why. The loop itself moves out of the switch into mergeRecords. Inside the switch the handlers sit within a while within a case, and adding more to them there would bury the part that matters. With one try around the whole loop, the two kinds of failure stand side by side, and the branch in dynamicMethod shrinks to a call followed by the same break.

Moving the loop must not alter when it stops. The present version sets done when the tag is 0 or when parseUnknownField returns false. The new one reads a tag, continues while it is not 0 and parseUnknownField returns true, then reads the next. For a stream with two records and then the end, both versions read three tags and store two records. For an end-group tag both hand the tag to parseUnknownField, get false and leave. Since both handlers always throw, having the try outside the loop cannot cause a resumed iteration to be missed.

Malformed or truncated data keeps its own path. InvalidProtocolBufferException is a subclass of IOException, so the order of the clauses matters, and I keep the specific one first. That exception is passed on as the same object, with no added cause and no changed text. In both clauses the unfinished message is still this, so the records stored before the failure remain available. I don't touch whether that message is frozen, since it is a separate question from why the read failed.

The comments should carry the new promise as well. The header describes a parse that succeeds and says nothing about one that fails, so it gets a sentence on that. The class comment and parser() explain how to tell a failed read from bad data, because parser() is where most callers probably meet the exception. The builder hands Plain.DEFAULT_INSTANCE to its superclass constructor, and since neither that field nor any method signature changes, it needs no adjustment.

A test should feed the parser an InputStream that yields a valid record and then throws a known IOException instance. It should check that an InvalidProtocolBufferException comes out, that its cause is that same instance, that the message equals the original text and that the unfinished message contains the first record. A second case with a textless exception should pin the message to the result of toString(). A third, with a record cut short, should confirm that truncated data still arrives without an I/O cause, so that the two situations stay distinguishable. An ordinary round trip of a few records would guard the rewritten loop condition.

@@ -3,6 +3,8 @@
  * and writeTo copies them back out, so a parse followed by a rewrite yields the same records.
  * dynamicMethod answers the protobuf-lite runtime's requests for new instances, the default, a
  * PlainBuilder and a shared parser. The serialized size is computed on first request and cached.
+ * A parse that fails hands over the records read so far as the unfinished message, and an error of
+ * the stream itself is kept as the cause of the exception.
  */
 package app.events;
 
@@ -19,6 +21,9 @@
 /**
  * Message that PlainBuilder wraps. Nothing sets a field of it, so every field it carries is kept
  * as an unknown field.
+ *
+ * <p>A parse reports both bad data and a failed read as InvalidProtocolBufferException. Only a
+ * failed read has the stream's own IOException as its cause.
  */
 public final class Plain extends GeneratedMessageLite implements MessageLiteOrBuilder {
    static final Plain DEFAULT_INSTANCE;
@@ -31,6 +36,10 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns the shared parser. When its input stream fails, the InvalidProtocolBufferException
+    * carries the stream's IOException as its cause, so callers can tell that from malformed data.
+    */
    public static Parser parser() {
       return DEFAULT_INSTANCE.getParserForType();
    }
@@ -52,6 +61,28 @@
       this.unknownFields.writeTo(output);
    }
 
+   /**
+    * Stores every record of input as an unknown field, until tag 0 or an end-group tag. A failure
+    * is thrown as a RuntimeException around an InvalidProtocolBufferException, which holds this
+    * message with the records read before the failure.
+    */
+   private void mergeRecords(CodedInputStream input) {
+      try {
+         int tag = input.readTag();
+         while (tag != 0 && this.parseUnknownField(tag, input)) {
+            tag = input.readTag();
+         }
+      } catch (InvalidProtocolBufferException e) {
+         // The data itself is bad, and the exception already says how.
+         e.setUnfinishedMessage(this);
+         throw new RuntimeException(e);
+      } catch (IOException e) {
+         InvalidProtocolBufferException wrapped = readFailure(e);
+         wrapped.setUnfinishedMessage(this);
+         throw new RuntimeException(wrapped);
+      }
+   }
+
    @Override
    protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
       switch (MethodTypeSwitchMap.switchMap[method.ordinal()]) {
@@ -67,28 +98,10 @@
          // Visiting returns this unchanged because there are no declared fields to combine.
          case 5:
             return this;
-         case 6: {
-            // Only arg0 is read; tag 0 or an end-group tag ends the loop, and every other record
-            // is stored as an unknown field.
-            CodedInputStream input = (CodedInputStream) arg0;
-            boolean done = false;
-            while (!done) {
-               try {
-                  int tag = input.readTag();
-                  if (tag == 0 || !this.parseUnknownField(tag, input)) {
-                     done = true;
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  e.setUnfinishedMessage(this);
-                  throw new RuntimeException(e);
-               } catch (IOException e) {
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                  wrapped.setUnfinishedMessage(this);
-                  throw new RuntimeException(wrapped);
-               }
-            }
+         // Only arg0, the input, is read.
+         case 6:
+            this.mergeRecords((CodedInputStream) arg0);
             break;
-         }
          case 7:
             break;
          case 8:
@@ -108,6 +121,21 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Converts an error of the underlying stream to the exception type a parse reports, keeping the
+    * original as its cause.
+    */
+   private static InvalidProtocolBufferException readFailure(IOException e) {
+      String message = e.getMessage();
+      if (message == null) {
+         // Stream errors often have no text; the class name still says what happened.
+         message = e.toString();
+      }
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException(message);
+      failure.initCause(e);
+      return failure;
+   }
+
    static {
       // The default is frozen in the static initialiser, before any caller can obtain it.
       Plain defaultInstance = new Plain();
